The clip layout can only be scrolled by percentage offsets, so code that wants a particular part of the clipped child on screen has no good way to get it there. Examples are a selected row, a focused field, or a search hit. Callers would have to redo the layout's pixel-to-percent arithmetic themselves. I want to be able to ask the layout to bring an area of the child, or a component nested inside it, into the clip area with as little movement as possible. Any attached scrollbars should follow, and the caller should be told whether anything moved.

Today the only way to move the clipped child is through xOffset and yOffset, kept in 0..100 by setXOffset, setYOffset, scrollUp and scrollLeft. layoutContainer turns a percentage into pixels as xOffset * max(0, dim.width - tar.width) / 100. Here dim is the child's preferred size and tar is the container size minus insets. It then places the child at the negative of that. All of this geometry is worked out during layout and thrown away afterwards. Nobody outside the layout knows how much of the child is hidden, or which pixel range is currently visible.

That is the gap. A caller who knows that the interesting part of the child sits at, say, x = 250 has nothing to feed into setXOffset. Converting 250 into a percentage needs the hidden extent and the view size that layoutContainer just used. The usual way to use this layout is to wire it to a pair of scrollbars and pass scrollbar values straight through setYOffset and setXOffset. So this is a feature every such panel will want.

My plan is to keep what the last layout learned. I add four int fields: viewWidth and viewHeight, the clip area inside the insets, and hiddenWidth and hiddenHeight, the amount by which the preferred size exceeds it, never below zero. layoutContainer zeroes the hidden extents first, so a container without a child reports nothing to scroll. It sets all four right after it subtracts the insets from tar. That happens before the small-child branch and its early return, so a child smaller in both directions records hidden extents of zero. That matches reality, because such a child is not clipped at all.

With that state in place, a public scrollToVisible(Rectangle) takes an area in the child's own coordinates. It adjusts each offset independently through one private helper. The helper computes the current visible start with exactly the same expression the layout uses, offset * hidden / 100. If the area's leading edge lies before that start, it scrolls so the leading edge is shown. If the area is larger than the view, it also prefers the leading edge, so the top or left of a big item is what the user sees. If the trailing edge lies past start + view, it scrolls just far enough to show the trailing edge. Otherwise it leaves the offset alone, so an area that is already visible causes no jump. When hidden is zero the helper returns the offset unchanged, because nothing can move.

The rounding needs care because the layout truncates. For the leading edge I use areaPos * 100 / hidden, rounded down. Then offset * hidden / 100 is at most areaPos, and the edge is guaranteed visible. For the trailing edge I need the layout's start to be at least areaPos + areaLen - view. So I round the percentage up with (need * 100 + hidden - 1) / hidden. Since need is an integer, p * hidden / 100 ≥ need means its floor is still ≥ need. With only 101 steps, that can overshoot by up to roughly hidden/100 pixels when the hidden extent is large. I accept that: the offset's resolution is a design limit of this layout, not something this feature should change.

The results go through setXOffset and setYOffset rather than straight into the fields. Any percentage past 100, for an area beyond the child's preferred size, or below 0 is then pinned the same way as every other offset. I compare against the old values and return true only when something changed. That tells the caller whether it has to lay out the container again. The layout cannot do that itself, because it holds no reference to its target outside layoutContainer.

Scrollbars are the part that needs thought. Offsets are probably set from scrollbar values one-to-one, so the scrollbar value space is the offset space. If I move the offset without moving the thumb, the next adjustment event would snap the view back. So when an offset actually changes and the matching Scrollbar is attached, I call setValue with the new offset. Scrollbar.setValue clamps silently to its own range, so a mismatch there cannot throw. I leave scrollUp and scrollLeft as they are, because changing their behaviour is not part of this.

A second entry point, scrollToVisible(Component), covers the common case of a widget nested somewhere inside the child. It starts from the component's own size at 0,0. It then walks up the parent chain, adding each component's bounds origin, until it reaches the child. If the chain runs out first, the component is not inside the clipped child, and it returns false without touching anything. Passing the child itself gives its full bounds rectangle at the origin, which scrolls to the top-left corner. That is a sensible meaning for "show the child". With no child it returns false.

A worked example: a child 300 wide in a view 100 wide gives hiddenWidth = 200. Take xOffset = 0 and an area at x = 250 with width 20. The visible start is 0 and the trailing edge at 270 is past 100. So need = 170, and the percentage is (17000 + 199) / 200 = 85. The next layout computes 85 * 200 / 100 = 170 and places the child at -170, showing 170..270, with the area exactly flush right. Now ask for x = 40, width 20 from there. The start is 170 and 40 is before it, so the percentage becomes 40 * 100 / 200 = 20. The layout then shows 40..140. Asking for x = 180, width 20 at offset 85 changes nothing and returns false.

Edge cases: an area with negative x is treated as 0 for the leading-edge case. The recorded geometry comes from the last layout, so calling this before any layout has happened does nothing, because hidden is zero. A layout that clipped in one direction but not the other scrolls only the clipped direction. The new fields are plain ints on a Serializable class. Adding them keeps the stream compatible, so serialVersionUID stays. Nothing existing changes its results: preferredLayoutSize, minimumLayoutSize, the placement logic, the block increments and the offset setters behave as before. Every existing call, including the offset and scrollbar wiring, compiles and behaves the same.

A test should pin down several cases. There are the two transitions above. The no-op case returns false. An area wider than the view aligns its leading edge. A component that is not a descendant returns false. A child smaller than the view in both directions never moves. When scrollbars are attached, their values should equal the new offsets after a change.

@@ -34,6 +34,13 @@
   // scrollbar references;
   private Scrollbar scrollVert;
   private Scrollbar scrollHorz;
+
+  // geometry of the last layout: size of the clip area inside the insets,
+  // and how much of the child's preferred size was clipped in each direction
+  private int viewWidth;
+  private int viewHeight;
+  private int hiddenWidth;
+  private int hiddenHeight;
 
 	public ClipLayout() { }
 
@@ -111,6 +118,8 @@
   public void layoutContainer(Container target)
 	{
 	updateChild(target);
+	hiddenWidth = 0;
+	hiddenHeight = 0;
 	if (child != null)
 	  {
 	  Dimension dim = child.getPreferredSize();
@@ -118,6 +127,11 @@
     Insets insets = target.getInsets();
     tar.width -= (insets.left + insets.right);
     tar.height -= (insets.top + insets.bottom);
+    // remembered so scrollToVisible can map child coordinates onto offsets
+    viewWidth = tar.width;
+    viewHeight = tar.height;
+    hiddenWidth = Math.max(0, dim.width - tar.width);
+    hiddenHeight = Math.max(0, dim.height - tar.height);
 
 	boolean hspace = (dim.width < tar.width);
 	boolean vspace = (dim.height < tar.height);
@@ -214,6 +228,57 @@
 
 	child.setBounds(x,y,cSize.width,cSize.height);
 	} // handleSmallChildCase
+
+	/**
+	 * Adjusts the offsets so that the given area of the child, in the child's own
+	 * coordinates, lies inside the clip area of the last layout, moving as little as
+	 * possible. An area larger than the clip area shows its top or left edge.
+	 * Attached scrollbars follow the new offsets. Precision is one offset step.
+	 * Returns true when an offset changed; the caller then lays out the container again.
+	 */
+	public boolean scrollToVisible(Rectangle area)
+	{
+	int oldX = xOffset;
+	int oldY = yOffset;
+	setXOffset(offsetToShow(xOffset, area.x, area.width, viewWidth, hiddenWidth));
+	setYOffset(offsetToShow(yOffset, area.y, area.height, viewHeight, hiddenHeight));
+	if ((scrollHorz != null) && (oldX != xOffset)) scrollHorz.setValue(xOffset);
+	if ((scrollVert != null) && (oldY != yOffset)) scrollVert.setValue(yOffset);
+	return (oldX != xOffset) || (oldY != yOffset);
+	}
+
+	/**
+	 * Brings a component nested inside the child (or the child itself) into view.
+	 * Returns false without scrolling if the component is not inside the child.
+	 */
+	public boolean scrollToVisible(Component comp)
+	{
+	if (child == null) return false;
+	Rectangle b = comp.getBounds();
+	Rectangle area = new Rectangle(0, 0, b.width, b.height);
+	Component c = comp;
+	while ((c != null) && (c != child)) {
+		b = c.getBounds();
+		area.x += b.x;
+		area.y += b.y;
+		c = c.getParent(); }
+	if (c == null) return false; // not inside the child
+	return scrollToVisible(area);
+	}
+
+	// percent offset that brings areaPos..areaPos+areaLen into a view of the given
+	// size; hidden is the clipped extent, rounding matches layoutContainer
+	private int offsetToShow(int offset, int areaPos, int areaLen, int view, int hidden)
+	{
+	if (hidden <= 0) return offset; // nothing clipped, nothing to scroll
+	int start = offset * hidden / 100;
+	if ((areaPos < start) || (areaLen > view)) // show the leading edge
+		return Math.max(0, areaPos) * 100 / hidden;
+	if ((areaPos + areaLen) > (start + view)) { // show the trailing edge
+		int need = areaPos + areaLen - view;
+		return (need * 100 + hidden - 1) / hidden; }
+	return offset; // already visible
+	}
 	
 	/**
 	 * True only when a child exists and its preferred height exceeds the given height.
